Refreshing a cached list in the local database takes two separate calls today: one to clear the table and one to bulk-insert the fresh rows. Every caller has to repeat that pair and keep it in the right order. Swapping the order silently leaves the table empty, and nothing in the interface says which order is correct. Each cached feed that pairs a clear with a bulk insert should have a single replace operation that always does the steps in the right order. Media should be replaceable for one type only, leaving other types alone. Existing operations must keep working unchanged.

The interface declares every database operation as a flat list of abstract methods. For most of the cached feeds it offers a matching pair: insertCategories with clearCategories, insertSearches with clearSearches, insertTrendingMedia with clearTrendingMedia, insertSliders with clearSliders, insertLivestreams with clearLivestreams, insertPlayingAudios with clearPlayingAudios, insertPlayingVideos with clearPlayingVideos, insertBookmarks with clearBookmarks, and insertMediaList with clearMedia. Media also has deleteMediaByType, which matches media_type without regard to ASCII case. The header comment points out that "Most tables pair a bulk insert with a clear method", but the interface never states what a refresh looks like.

A refresh means the fresh list arrives and the old rows go away. As the interface stands, every refresh is a hand-written sequence of two calls. I know that MediaRepository wraps single calls such as dao.clearSearches() or dao.clearCategories() in executor.execute lambdas. The insert that belongs with each clear is therefore either a separate submission or a second statement the caller has to remember. The order matters, and the interface says nothing about it. Clear-then-insert leaves the new rows. Insert-then-clear leaves nothing.

Take a searches table holding 5 rows and a fresh list of 3. Calling clearSearches then insertSearches ends with 3 rows. Calling them the other way round ends with 0 rows, and no error is raised. A replace call that always clears first ends with 3 rows no matter who writes the caller. That is the whole point of the feature: the correct sequence lives in one place, next to the two operations it composes.

The first implementation idea the code suggests is to add new abstract methods, one per table. I reject that. AppDao_Impl is a final class implementing AppDao, and it supplies one concrete method per abstract declaration. A new abstract method would stop it compiling until someone writes matching SQL there, and I am only changing this interface. Java default methods avoid the problem. Each replace method is written entirely in terms of methods the interface already declares. AppDao_Impl inherits it unchanged, and the single cached instance that AppDb hands out gains the new operations for free.

I also reject one catch-all generic helper taking two lambdas. It would move the ordering problem back to the caller, who could still pass the arguments in the wrong order. It would also lose the typed signatures that make each table's element type obvious (Tag, VideoDetails, PlaylistDetails, ChannelDetails, User, VideoItem, LiveItem, Media, MediaItem). Named, typed methods keep the same style as the rest of the interface.

So the plan is one default method per clear-and-insert pair: categories, bookmarks, searches, trending media, playing videos, playing audios, livestreams, all media, and sliders. Each body is exactly two lines: the clear, then the bulk insert with the caller's list. I place each method directly after the insert it wraps. Anyone reading the insert then sees the replace alongside it, and the file keeps its loose grouping by table.

Media needs a second, narrower form. The media table is shared between types, and reads such as getMediaByType filter by a type string. A feed that refreshes only one type should not wipe the others. The replace for one type calls deleteMediaByType with the type and then insertMediaList. Suppose the table holds 4 rows with media_type "video" and 2 with "audio", and I replace "VIDEO" with a list of 3. deleteMediaByType matches the 4 video rows despite the case difference. The 2 audio rows stay, and the 3 new rows are added, giving 5 rows. With clearMedia plus insertMediaList instead, the audio rows would be lost and the table would hold 3. Both forms are useful, so both are offered.

There is one caveat about the typed replace. It does not check that the inserted items actually carry the given type. It inserts whatever list it receives. If the list mixes types, rows of other types are inserted too. I say this in its doc comment rather than filter the list. Filtering would need knowledge of MediaItem's accessors, which this interface does not declare, and it would silently drop data the caller chose to pass.

Downloads, playlists and playlist medias are left alone. Downloads have clearDownloads but no bulk insert, only insertDownload and insertCurrentDownload for a single Video, so there is no list to replace with. Playlists have no clear at all. Their deletion is per id through deletePlaylist and deletePlaylistMedias, which is a different shape of operation. Bookmarks do get a replace because insertBookmarks and clearBookmarks form a real pair. Single-row inserts such as insertBookmark and insertCategory are not affected.

Atomicity needs to be stated honestly. These default methods call two operations in sequence on the calling thread. Nothing in the interface wraps them in a transaction, and the implementation's methods probably each run their own statement. Observers of the LiveData reads such as getSearches or getCategories may therefore briefly see an empty table between the clear and the insert. If the insert throws, the table stays empty. I record this in the header comment and avoid claiming more. Making it atomic would need support in AppDao_Impl, which is outside this change.

Threading matches the existing clears. The replace methods block like the other non-LiveData methods, so callers should keep submitting them through the same executor. MediaRepository already does this for the single clears, and a replace fits in the same lambda shape. No existing method changes its signature, its return type or its behaviour. MediaRepository's calls, PlaylistFragment's use of countPlaylistMedias, and AppDao_Impl's overrides all compile as before and get the same results.

An empty fresh list is a legitimate input: the server may report no sliders right now. Replace then clears the table and inserts an empty list. That almost certainly inserts nothing, leaving the table empty, which is the correct outcome for a refresh. I do not special-case a null list. The behaviour then matches whatever insertX does with null today, and I avoid inventing a policy here.

The header comment is the one existing text that needs extending. It already describes the clear/insert pairing. I append a sentence saying that those pairs have a replace method that clears then inserts on the calling thread, and that the two steps are not one transaction. That keeps the comment truthful about the new operations and their limit.

A test should pin down the ordering and the scoping with a mock AppDao. For each replace method, the clear must be invoked before the insert, with the caller's exact list passed through. For the typed media replace, the test should check that deleteMediaByType receives the type string as given and that clearMedia is never called. Against an in-memory database, the test should check the 4-video, 2-audio example above: 5 rows afterwards, with the 2 audio rows untouched. It should also check that replaceSearches on 5 old rows with 3 new ones leaves exactly the 3 new rows.

@@ -5,7 +5,9 @@
  * instance from getAppDao, which AppDb_Impl fills with a single cached AppDao_Impl. Lookups typed
  * as LiveData give callers an observable holder to watch, while the rest return an entity, a count
  * or a long straight to the calling thread. Most tables pair a bulk insert with a clear method,
- * and several reads take a type string to filter by.
+ * and several reads take a type string to filter by. Each such pair also has a replace method
+ * that clears first and then inserts the fresh list on the calling thread; the two steps are not
+ * one transaction, so observers may briefly see the table empty between them.
  */
 package com.zenrolor.utv.db;
 
@@ -46,6 +48,14 @@
 
     void insertCategories(List<Tag> categories);
 
+    /**
+     * Clears every cached category and then inserts the given list, always in that order.
+     */
+    default void replaceCategories(List<Tag> categories) {
+        clearCategories();
+        insertCategories(categories);
+    }
+
     void insertMedia(MediaItem media);
 
     void insertPlaylistMedia(VideoInfo playlistMedia);
@@ -56,10 +66,28 @@
      */
     void deleteMediaByType(String mediaType);
 
+    /**
+     * Deletes the media of one type, matched as deleteMediaByType matches it, and then inserts the
+     * given list. Media of other types stay in place; the list is inserted as passed, so items of
+     * another type in it are inserted too.
+     */
+    default void replaceMediaByType(String mediaType, List<MediaItem> mediaList) {
+        deleteMediaByType(mediaType);
+        insertMediaList(mediaList);
+    }
+
     void insertBookmarks(List<Media> bookmarks);
 
     void insertBookmark(Media bookmark);
 
+    /**
+     * Clears every bookmark and then inserts the given list, always in that order.
+     */
+    default void replaceBookmarks(List<Media> bookmarks) {
+        clearBookmarks();
+        insertBookmarks(bookmarks);
+    }
+
     long insertCurrentDownload(Video download);
 
     LiveData<List<VideoDetails>> getSearchesByType(String type);
@@ -72,6 +100,14 @@
 
     void insertSearches(List<VideoDetails> searches);
 
+    /**
+     * Clears every cached search and then inserts the given list, always in that order.
+     */
+    default void replaceSearches(List<VideoDetails> searches) {
+        clearSearches();
+        insertSearches(searches);
+    }
+
     LiveData<List<User>> getLivestreams();
 
     LiveData<List<MediaItem>> getMediaByType(String type);
@@ -80,6 +116,14 @@
 
     void insertTrendingMedia(List<PlaylistDetails> trendingMedia);
 
+    /**
+     * Clears all trending media and then inserts the given list, always in that order.
+     */
+    default void replaceTrendingMedia(List<PlaylistDetails> trendingMedia) {
+        clearTrendingMedia();
+        insertTrendingMedia(trendingMedia);
+    }
+
     LiveData<List<Media>> getBookmarks();
 
     LiveData<List<Progress>> getPlaylistsByType(String type);
@@ -88,29 +132,70 @@
 
     void insertPlayingVideos(List<LiveItem> videoList);
 
+    /**
+     * Clears the playing video list and then inserts the given one, always in that order.
+     */
+    default void replacePlayingVideos(List<LiveItem> videoList) {
+        clearPlayingVideos();
+        insertPlayingVideos(videoList);
+    }
+
     int countPlaylistMedias(long playlistId);
 
     LiveData<List<Tag>> getCategories();
 
     void insertPlayingAudios(List<VideoItem> audioList);
 
+    /**
+     * Clears the playing audio list and then inserts the given one, always in that order.
+     */
+    default void replacePlayingAudios(List<VideoItem> audioList) {
+        clearPlayingAudios();
+        insertPlayingAudios(audioList);
+    }
+
     LiveData<List<VideoItem>> getPlayingAudios();
 
     LiveData<List<VideoInfo>> getPlaylistMedias(long playlistId);
 
     void insertLivestreams(List<User> liveVideoList);
 
+    /**
+     * Clears every cached livestream and then inserts the given list, always in that order.
+     */
+    default void replaceLivestreams(List<User> liveVideoList) {
+        clearLivestreams();
+        insertLivestreams(liveVideoList);
+    }
+
     LiveData<List<Progress>> getPlaylists();
 
     void deleteBookmark(long bookmarkId);
 
     void insertMediaList(List<MediaItem> mediaList);
 
+    /**
+     * Clears media of every type and then inserts the given list; replaceMediaByType keeps the
+     * other types instead.
+     */
+    default void replaceMedia(List<MediaItem> mediaList) {
+        clearMedia();
+        insertMediaList(mediaList);
+    }
+
     void clearTrendingMedia();
 
     void deletePlaylistMedias(long playlistId);
 
     void insertSliders(List<ChannelDetails> sliderList);
+
+    /**
+     * Clears every cached slider and then inserts the given list, always in that order.
+     */
+    default void replaceSliders(List<ChannelDetails> sliderList) {
+        clearSliders();
+        insertSliders(sliderList);
+    }
 
     void clearSearches();
 
